Tidy up the finish helpers in ActivityStack. Five of them repeat the same pattern: walk the list, skip null entries and call finish(). The index bounds differ slightly in each. finishActivitiesAbove and finishActivitiesBelow check membership and then scan for the activity a second time. finishNonHomeActivities hides its keep rule inside a negated compound condition that is hard to check against its comment.

I want the index-range logic and the null-safe finish written once, and the keep rule stated positively. Every helper must finish exactly the same entries, in the same order, as today.

The finish helpers in this class all do the same thing underneath. They pick a slice of `activities` and call `finish()` on each non-null entry in it. `finishAllActivities` does this over the whole list with a for-each. `finishOlderActivities` uses an indexed loop bounded by `activities.size() - 2`. `finishActivitiesAbove` walks down from the end until it meets the target. `finishActivitiesBelow` walks up from index 0 with the odd bound `i < activities.size() - 1` until it meets the target. Each one carries its own copy of `if(activity != null){ activity.finish(); }`. Nothing about the list changes inside these loops, because `finish()` only asks the framework to destroy the activity, and the removal happens later in `onActivityDestroyed`. So every one of these loops is really "finish indices from x to y".

I want two private helpers. `finishEntry` holds the null check and the `finish()` call. `finishRange(start, end)` walks the half-open range from start to end in ascending order and hands each entry to `finishEntry`. An end at or below start makes the loop body never run. That covers the "two or fewer" case of `finishOlderActivities` without a special branch: with two entries the bound is 0, and with one entry it is -1.

`finishAllActivities` becomes `finishRange(0, activities.size())` followed by the same `activities.clear()`. The order of calls stays oldest first, as the for-each had it. The list is still emptied before any destroy callback can arrive, so `getTopActivity` still returns null right away. That matters for the callers that run it and then start a fresh screen.

The two positional helpers need more care. `finishActivitiesAbove` first calls `contains`, then loops from `size - 1` downward and breaks on `tempActivity == activity`. The scan from the top stops at the last occurrence of the target. So the entries it finishes are exactly those with an index above `activities.lastIndexOf(activity)`. `contains` and `lastIndexOf` both use `equals`. Activities probably do not override it, so that is identity, which matches the `==` in the loop. I fold the membership test and the search into one `lastIndexOf` call. If it returns a negative value, I return early. That guard is essential: without it a loop down to `i > -1` would finish the whole list. For the rest I keep the downward loop rather than using `finishRange`. The comment promises "D and then C", and I do not want to change the order in which `finish()` is requested.

`finishActivitiesBelow` looks stranger than it is. It scans up from 0 and breaks on the first `==` match, but the bound stops one short of the end. If the target sits at index k below the last position, the loop finishes indices 0 to k-1 and breaks. If the target is the last entry, the bound ends the loop after index size-2, which again means indices 0 to k-1. In both cases the slice is simply the range from 0 to `activities.indexOf(activity)`, so the method becomes one `indexOf` plus `finishRange(0, index)` under an `index >= 0` guard. The comment claims that "the last entry is never looked at". That was a side effect of the bound, not a rule, and it stops being literally true once `indexOf` inspects the whole list. I reword the comment to describe what is finished. I keep both worked examples, because they still hold.

Two examples show the behaviour is unchanged. Take [A, B, C, D] and `finishActivitiesBelow(D)`. Today the loop runs i = 0, 1, 2, finishes A, B and C, and ends at the bound. Afterwards `indexOf` gives 3 and `finishRange(0, 3)` finishes A, B and C in the same order. Now take `finishActivitiesAbove(B)` on the same list. Today `contains` is true and the loop finishes D, then C, then breaks at index 1. Afterwards `lastIndexOf` gives 1 and the downward loop runs i = 3 and i = 2, finishing D and then C. For an activity that is not in the list, both versions do nothing.

`finishNonHomeActivities` has a different kind of duplication: the condition is written as a conjunction of negations. It reads "not null, and (socket not connected or not PersonalHomeActivity), and (key code present or not SelectActivity)". By De Morgan, that is "not null and not kept", where kept means (socket connected and PersonalHomeActivity) or (no key code and SelectActivity). That positive form is exactly what the method's comment says. I move it into a private predicate, and the loop becomes `activity != null && !isKeptByHome(activity)`.

I keep the null test in the loop instead of relying on `finishEntry`. That way the two `UserAccountManager` getters are still never consulted for a null entry. I also keep the order of evaluation: `isSocketConnected()` is checked before the `instanceof`, and `hasNoKeyCode()` is only reached when the first clause does not already keep the entry. The old expression short-circuits the same way. Those getters are probably plain state reads, but there is no reason to change when they are called.

I deliberately leave `finishAllExceptMeetingHome` alone. It removes entries through the iterator, it has to call `exitRoom()` on the meeting screen, and it has no null check. A null entry after the meeting screen would fail there today. Routing it through `finishEntry` would quietly change that, and the iterator removal does not fit a range helper anyway. `addActivity`, `getTopActivity` and the lifecycle callbacks are also outside this cleanup.

Nothing visible to callers changes. All public method names and signatures stay as they are. Callers elsewhere in the app pass `this` or the current activity to `finishActivitiesAbove` and `finishActivitiesBelow`, and they keep getting the same slice finished. The new members are private. The comment on `finishOlderActivities` about indices staying valid moves to `finishRange`, since that is now where `finishOlderActivities` indexes while finishing.

Tests should use mock activities in a list, and possibly a null entry, to pin the exact set and order of `finish()` calls. `finishActivitiesBelow` should be checked with the target at index 0, in the middle, and last. `finishActivitiesAbove` should be checked with the target last, which finishes nothing, and with a target not in the list, which finishes nothing rather than everything. `finishOlderActivities` needs sizes 0, 1, 2 and 5. `finishNonHomeActivities` needs the four combinations of socket state and key code, with one PersonalHomeActivity and one SelectActivity in the list. Finally, a test should confirm that `finishAllActivities` still leaves `getActivityCount()` at zero and skips null entries.

@@ -164,25 +164,15 @@
      * straight away, before any destroy callback arrives.
      */
     public void finishAllActivities(){
-        for (Activity activity : activities) {
-            if(activity != null){
-                activity.finish();
-            }
-        }
+        finishRange(0, activities.size());
         activities.clear();
     }
     /**
      * Keeps the two newest entries. With 5 activities, indices 0–2 are finished and 3–4 stay; with
-     * 2 or fewer, nothing happens. finish() does not change the list during this loop, so the
-     * indices stay valid.
+     * 2 or fewer, the range is empty and nothing happens.
      */
     public void finishOlderActivities(){
-        for(int i = 0; i < activities.size() - 2; i++){
-            Activity activity = activities.get(i);
-            if(activity != null){
-                activity.finish();
-            }
-        }
+        finishRange(0, activities.size() - 2);
     }
     /**
      * An entry is kept if it is a PersonalHomeActivity while the socket is connected, or a
@@ -191,14 +181,23 @@
     public void finishNonHomeActivities(){
         for(int i = 0; i < activities.size(); i++){
             Activity activity = activities.get(i);
-            if(activity != null &&
-                    (!UserAccountManager.getInstance().isSocketConnected()
-                            || !(activity instanceof PersonalHomeActivity))
-                    && (!UserAccountManager.getInstance().hasNoKeyCode()
-                    || !(activity instanceof SelectActivity))){
+            if(activity != null && !isKeptByHome(activity)){
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * True for a PersonalHomeActivity while the socket is connected and for a SelectActivity while
+     * there is no key code; finishNonHomeActivities leaves these entries alone.
+     */
+    private boolean isKeptByHome(Activity activity){
+        if(UserAccountManager.getInstance().isSocketConnected()
+                && activity instanceof PersonalHomeActivity){
+            return true;
+        }
+        return UserAccountManager.getInstance().hasNoKeyCode()
+                && activity instanceof SelectActivity;
     }
 
     /**
@@ -207,35 +206,24 @@
      * happens if the activity is not in the list.
      */
     public void finishActivitiesAbove(Activity activity){
-        if(activities.contains(activity)){
-            for(int i = activities.size() - 1; i >= 0; i--){
-                Activity tempActivity = activities.get(i);
-                if(tempActivity == activity){
-                    break;
-                }
-                if(tempActivity != null){
-                    tempActivity.finish();
-                }
-            }
-        }
-    }
-
-    /**
-     * Walks up from the oldest entry and finishes each one until the given activity is reached;
-     * the last entry is never looked at. With [A, B, C, D] and C, A and B are finished; with D, A,
-     * B and C are finished.
+        int index = activities.lastIndexOf(activity);
+        if(index < 0){
+            return;
+        }
+        for(int i = activities.size() - 1; i > index; i--){
+            finishEntry(activities.get(i));
+        }
+    }
+
+    /**
+     * Finishes every entry older than the given activity, oldest first; the activity itself and
+     * every newer entry stay. With [A, B, C, D] and C, A and B are finished; with D, A, B and C are
+     * finished. Nothing happens if the activity is not in the list.
      */
     public void finishActivitiesBelow(Activity activity){
-        if(activities.contains(activity)){
-            for(int i = 0; i < activities.size() - 1; i++){
-                Activity tempActivity = activities.get(i);
-                if(tempActivity == activity){
-                    break;
-                }
-                if(tempActivity != null){
-                    tempActivity.finish();
-                }
-            }
+        int index = activities.indexOf(activity);
+        if(index >= 0){
+            finishRange(0, index);
         }
     }
 
@@ -281,4 +269,21 @@
     public int getActivityCount(){
         return activities.size();
     }
+
+    /**
+     * Finishes the non-null entries from index start up to, but not including, end, oldest first.
+     * An end at or below start finishes nothing. finish() does not change the list during the
+     * loop, so the indices stay valid.
+     */
+    private void finishRange(int start, int end){
+        for(int i = start; i < end; i++){
+            finishEntry(activities.get(i));
+        }
+    }
+
+    private void finishEntry(Activity activity){
+        if(activity != null){
+            activity.finish();
+        }
+    }
 }
